A trip with several etapy can have a prejezd in the middle that falls outside the trip's zacatek and konec without the range error being reported. Any etapa outside the trip should trigger that error, once per trip, so users learn about it straight away. Single-etapa trips stay exempt.

The range check in validateEtapaBetweenZacatekAndKonec looks at two values only: the first prejezd against zacatek and the last prejezd against konec. That is sufficient only while the etapy are in chronological order, because then everything between the two ends is inside the trip as well. Nothing in this check establishes that order, so a prejezd in the middle can lie anywhere. The ends are also each tested on one side only, so a first prejezd after konec or a last one before zacatek goes unnoticed too.

Take zacatek 1.5., konec 10.5. and prejezd dates 1.5., 12.5., 9.5. Under the present condition 1.5. is not before zacatek and 9.5. is not after konec, so no range error is added although 12.5. is past the end of the trip. When every etapa is tested against both bounds, 12.5. is after konec and errors.validation.SluzebniCesta.prejezd.notBetween.zacatek.and.konec is added. The dates 1.5., 4.5., 11.5. give that error today and still give it once. A separate ordering check probably complains about the first example already, but that message would not tell the user that a date is outside the trip, and they could fix the order only to meet the range error on the next attempt.

I prefer walking the list to sorting a copy and testing its ends: it needs no comparator and leaves the order the user entered alone. The comparison moves into a small helper, isPrejezdOutside, which keeps the present strictness, so a prejezd equal to zacatek or konec is still accepted, and a missing bound still imposes no limit on its side. The loop returns at the first offending etapa, since the message names no particular etapa and repeating it would add nothing. I reuse the existing message key, so no new text is needed.

The size condition stays, so a lone etapa is still not compared with the bounds. Callers that validate a correct trip and expect an empty result keep getting one, because dates in order with both ends inside the trip cannot have an outlier between them. Tests should pin the 12.5. example, a last prejezd before zacatek, dates exactly on both bounds, and two outliers producing a single range error. Any existing test with out-of-order dates still has to be checked, as it may now see the range error as well.

@@ -78,12 +78,15 @@
         Date zacatek = bean.getZacatek();
         Date konec = bean.getKonec();
 
-        // Only the first and last etapa are compared to the trip bounds, and only when there are
-        // two or more etapy, so a single etapa is never range-checked here. Example: zacatek 1.5.,
-        // konec 10.5. and prejezd dates 1.5., 4.5., 11.5. fail on the last one.
+        // Every etapa is compared to the trip bounds, because etapy out of order can hide an outlier
+        // between a valid first and last one. A single etapa is never range-checked here. Example:
+        // zacatek 1.5., konec 10.5. and prejezd dates 1.5., 12.5., 9.5. fail on the middle one.
         if(etapy.size() > 1) {
-            if((zacatek != null && etapy.get(0).getPrejezd().before(zacatek)) || (konec != null && etapy.get(etapy.size()-1).getPrejezd().after(konec))) {
-                messages.add(new ValidationError("errors.validation.SluzebniCesta.prejezd.notBetween.zacatek.and.konec"));
+            for(SluzebniCestaZeme etapa : etapy) {
+                if(isPrejezdOutside(etapa, zacatek, konec)) {
+                    messages.add(new ValidationError("errors.validation.SluzebniCesta.prejezd.notBetween.zacatek.and.konec"));
+                    return;
+                }
             }
         }
     }
@@ -99,6 +102,12 @@
                 return;
             }
         }
+    }
+
+    // A null bound does not limit its side, and a prejezd equal to a bound is still inside.
+    private boolean isPrejezdOutside(SluzebniCestaZeme etapa, Date zacatek, Date konec) {
+        return (zacatek != null && etapa.getPrejezd().before(zacatek))
+                || (konec != null && etapa.getPrejezd().after(konec));
     }
 
     private void validateTuzemskaNemaPrejezdy(SluzebniCesta bean, Messages messages) {
